After a verification code has been sent, the change-password screen makes the user wait two minutes before asking for another, but the wait is forgotten as soon as the screen is closed. Reopening it shows a fresh send button with no sign that a code was just requested, so the user can easily send a second one.

Reopening the screen within the two minutes should show the remaining seconds counting down and keep the button blocked until they run out. The wait belongs to the user who requested the code; a different user must not be held up. It need not survive an app restart.

The wait between two verification codes lives entirely inside one instance of the screen. When the service answers with status "0", the success handler creates a CodeCountDownTimer of 2 * 60 * 1000 ms, starts it, sets canSendCode to false and gives the button its disabled drawable. Both countDownTimer and canSendCode are instance fields, and canSendCode is initialised to true.

The field comment also says the timer is cancelled in onDestroy, which is right, because a timer should not write to a screen that no longer exists. The consequence is that nothing remembers the wait after that. Both the login screen and the settings screen push a new ChangePasswordController each time, so every visit begins with canSendCode true and no timer, whatever happened on the previous visit.

That matters because leaving this screen halfway is an ordinary thing to do. A user asks for a code, steps back to check something, and returns. The code may still be on its way, yet the screen offers to send one as though none had been requested. The user either sends a second one and then has two messages to choose between, or gets a refusal from the service without having seen any countdown that explains it.

What has to outlive the instance is small: the moment the wait ends and the user it applies to. I keep these in two static fields, codeWaitEndsAt and codeWaitUserId, written when a code has been sent successfully. The timer itself stays an instance field, since it is tied to the views of one screen. Making the timer static instead would keep a reference to a closed controller through the inner class, and its ticks would go to the wrong button.

I considered storing the end time through the preferences, since the file already reads userId from there with SPUtil. That would carry the wait across an app restart, but it would also add a stored value that needs a key and a clean-up rule, and it would need a clock that stays meaningful after a reboot. A two-minute courtesy countdown does not justify that. Losing it when the process dies is acceptable, and the task says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining time can never come out longer than the interval that was set. The end is stored as a point on that clock, and the remainder is calculated afresh whenever the screen attaches.

Take a code sent for user 1001 when the clock reads 500000. Today the timer runs for 120000 ms; if the user closes the screen and opens it again at 545000, the new instance has canSendCode true and the button is ready to send. With the new lines, codeWaitEndsAt is 620000, so at 545000 the remainder is 75000 ms. A timer of that length starts, canSendCode becomes false, the disabled drawable is set, and the label should begin at about 75 seconds.

If user 1002 opens the screen at the same 545000, the stored user does not match, the remainder is 0 and the button is free, just as it is today. The same holds for user 1001 arriving at 620000 or later: the difference is zero or negative, Math.max turns it into 0, and no timer starts. Before any code has been sent in the process, codeWaitEndsAt is 0, which gives the same answer even if no userId is stored.

The user recorded should be the one the request was made for, not whoever is stored when the answer arrives. The userId local in requestVerifyCode already holds that value, so I let the success handler use it. I declare it final because the handler sits in an anonymous class, and that keeps the code valid at older Java language levels as well.

Picking up the wait belongs in onAttach. That method already works with the toolbar and with sure_change, so the views are bound by then, and it runs for each new screen. It may also run again for an instance whose timer is still going, for example after the view has been detached and attached. The start routine therefore cancels an existing timer before creating another, so two timers never compete for one label.

Starting the countdown after a successful request and resuming it need the same steps: create the timer, start it, clear canSendCode and change the drawable. I move these into startCodeCountDown, which takes the time left, and call it from both places. A fresh request passes the full two minutes, so its behaviour stays as it is now. The end time is written before the button is touched, so the wait is recorded first in any case.

One small edge is a return in the last second. With 400 ms left, a very short timer starts, and depending on the platform version it may finish without a tick in between. The button then shows its initial label with the disabled drawable for that moment, and onFinish sets canSendCode again as it does for a full wait. I see no reason to treat that case separately.

Two comments in the file need to follow. The one on countDownTimer says it is created on each successful request and stays null until the first one, and the one on canSendCode says the flag is cleared after a successful request; both now have a second cause, the reopened screen. The two-minute figure moves into a named constant, since it is needed both for the stored end time and for the timer, and the two must agree.

A test should send a code with status "0", close the screen, open it again within the wait and check that the button shows a number below 120 and that tapping it sends nothing. It should repeat this with another stored userId and expect a free button, and once more after the wait has passed. Because the two values are static, they carry over between tests in one process, so each such test should use its own userId.

@@ -10,6 +10,7 @@
 package com.welsalia.quicktransfer.controllers;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +60,23 @@
     @BindView(R.id.error_reminder)
     TextView error_reminder;//错误提示
     /**
-     * Created anew on each successful code request and cancelled in onDestroy; it stays null until
-     * the first such request.
+     * Created anew on each successful code request, and in onAttach when an earlier wait is still
+     * running; cancelled in onDestroy. It stays null until one of these happens.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * How long the user has to wait after a code has been sent: 120000 ms, two minutes.
+     */
+    private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Static, because every
+     * visit to this screen uses a new controller; it is forgotten when the process ends.
+     */
+    private static long codeWaitEndsAt;
+    /**
+     * The userId the last code was requested for; the wait does not apply to any other user.
+     */
+    private static String codeWaitUserId;
     /**
      * Plain-text password decrypted in initView from the "Password" preference; if it is null,
      * equals never matches, so every submit shows the incorrect-old-password message.
@@ -70,8 +84,8 @@
     String savedPassword;
 
     /**
-     * True while a new code may be requested; cleared after a successful request and set again
-     * only by the countdown's onFinish.
+     * True while a new code may be requested; cleared after a successful request or when the
+     * screen is reopened during a wait, and set again only by the countdown's onFinish.
      */
     private boolean canSendCode = true;
     /**
@@ -176,6 +190,9 @@
         super.onAttach(view);
         toolbar.setVisibility(View.VISIBLE);
         setTitle(R.string.Modify_password);
+        // A code may have been sent on an earlier visit to this screen; if its wait is not over,
+        // the button goes on counting down from the time that is left.
+        resumeCodeCountDown();
         // Starts disabled; the text watcher turns it on once all three fields hold text.
         sure_change.setEnabled(false);
         // On phones the toolbar, just made visible, is shifted through
@@ -332,7 +349,7 @@
     private void requestVerifyCode() {
         String authCode = SPUtil.getStringValue("authCode");
         String merchantId = SPUtil.getStringValue("merchantId");
-        String userId = SPUtil.getStringValue("userId");
+        final String userId = SPUtil.getStringValue("userId");
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchantId", CryptoUtils.decrypt3DES(merchantId, CommUtils.getNormalKey()));
         params.put("userId", userId);
@@ -359,15 +376,11 @@
 
                     public void handleSuccess(ValueResult result) {
                         if (result.getResponseStatus().equals("0")) {
-                            // 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms, so the label
-                            // counts down from roughly 120 seconds to 0 before onFinish.
-                            countDownTimer = new CodeCountDownTimer(2 * 60 * 1000, 1000);
-                            countDownTimer.start();
-
-                            canSendCode = false;
-                            // The disabled drawable marks the button while canSendCode is false;
-                            // onFinish restores the normal one.
-                            btn_verifyCode.setBackgroundResource(R.drawable.button_code_disable);
+                            // The wait is noted for the user this request was made for, so that
+                            // it still holds when the screen is closed and opened again.
+                            codeWaitUserId = userId;
+                            codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCodeCountDown(CODE_WAIT_MILLIS);
                         }
 
                     }
@@ -396,6 +409,50 @@
     }
 
     /**
+     * Blocks the send-code button for the given time while the seconds left are shown on it. Used
+     * right after a code has been sent and when a wait is picked up again.
+     *
+     * @param millisLeft The number of millis until a new code may be requested.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        // onAttach can run again while a timer is active; only one may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With a tick every 1000 ms a full wait counts down from roughly 120 seconds to 0 before
+        // onFinish; a resumed one starts at the seconds that are left.
+        countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
+        countDownTimer.start();
+
+        canSendCode = false;
+        // The disabled drawable marks the button while canSendCode is false; onFinish restores
+        // the normal one.
+        btn_verifyCode.setBackgroundResource(R.drawable.button_code_disable);
+    }
+
+    /**
+     * Continues the wait of an earlier visit for the stored user; does nothing when there is none
+     * or when it is already over.
+     */
+    private void resumeCodeCountDown() {
+        long millisLeft = getCodeWaitLeft(SPUtil.getStringValue("userId"));
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Example: a wait ending at 620000 leaves 75000 ms when the clock reads 545000, and 0 from
+     * 620000 on. For any user other than the one who requested the code the result is 0.
+     */
+    private static long getCodeWaitLeft(String userId) {
+        if (!TextUtils.equals(userId, codeWaitUserId)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Signs merchantId, userId and authCode and fetches user info. The response is never read:
      * success calls logoutToLogin and failure calls logoutAndPopController, both with
      * mainActivity.
